A few screen-flow cases in the platform tests are only half covered.

- The top-right pause touch test checks only that the tick count freezes. It does not check that elapsed time freezes, that the pause waits for the next step as its comment says, or that the game counts on again once resumed.
- Level complete is only tested at the wrap from the last level back to level 0. The ordinary move to the next level is untested.
- Achievement 7 is only tested for being earned, never for being withheld below three saved.

Add cases that pin these down so regressions in pause timing, level progression or the achievement threshold are caught.

The pause test touches the top-right corner at `(Screen.width() - 5, 5)`, steps once, and asserts `GameState.paused`. It then records `game.tickCount`, steps five times and checks that the count did not move. Finally it touches again, steps, and asserts the game is no longer paused. The comment says the toggle happens "on the next step", but nothing checks that the flag is still false between the touch and the step.

Time is also only half covered. The first test establishes that `elapsedMs` advances 50 ms per step alongside `tickCount` (3 steps give 3 and 150). Pausing could still let `elapsedMs` run while ticks stop, and nothing would notice. That matters, because the demo time check in another test is driven by `game.elapsedMs`. After resuming, the test also never steps again, so a game that stayed frozen after unpausing would pass.

I extend that test in three ways:
- Assert `assertFalse(GameState.paused)` right after the first touch, before the step.
- Record `game.elapsedMs` next to the tick count and assert it is unchanged after the five paused steps.
- After resuming, record the tick count, step twice, and check it went up by exactly two.

For time after resuming, I considered checking against the recorded `elapsed` plus some offset. That would depend on whether the unpausing step itself ticks, which I don't want to assume. Instead I assert `game.tickCount * 50 == game.elapsedMs`. That relation holds from the start at 50 ms per step, so it fails if time leaked during the pause or stopped after it.

Example with `start(0, 0)`: say the game has some tick count T when the pause lands. Five paused steps leave tickCount at T and elapsedMs at 50·T. After resuming and two more steps, tickCount is R+2, where R is the count just after the unpausing step. The new assertion demands elapsedMs == 50·(R+2). Before this change, a game that kept adding 50 ms per paused step would still have passed. Now its elapsedMs would exceed 50·tickCount by 250 and the test fails.

The level-complete test starts at level 4, mode 1, and checks that completion goes to level 0 with mode 1 kept. That is the wrap case only. A plain `level + 1` bug at the wrap and a plain off-by-one elsewhere would be caught differently, and the ordinary step is never exercised.

I add a separate test that starts at level 1, mode 2, shows `Screens.levelComplete(game)` and presses 53. It expects `platform.game.level` to be 2, the mode to stay 2, and `platform.game` to be a different object from the old `game`. Using the same `setScreen`/`press(53)` route as the existing test keeps it consistent. I deliberately do not assert `rows` or `speedFactor` for level 2. Only level 1 with mode 2 has known values (5 rows, 70), and whether speed depends on level is probably true but not something I want to guess.

The achievement test sets `savedCount` to 3, steps, and reads `Profile.load().achievements[7]` as 1. Nothing shows that fewer than three saved earns nothing; a threshold written as `>= 2` would pass.

The new test sets `savedCount` to 2, steps, and expects 0 in storage. It then raises the count to 3 and steps again, expecting 1. That second half also shows the check runs on later steps and not only on the first, still well within thirty seconds, since only two steps have passed at 50 ms each.

Each test works in the temporary storage folder from `GameTest`, so the 0 read for achievement 7 reflects a fresh profile. It is not leftover state from the other achievement test. Each new test calls `start` once or spends one extra demo play on level complete, which the default play count probably covers, since the existing level test does the same twice. The demo play and time-limit tests themselves stay as they are.

@@ -78,17 +78,25 @@
     @Test
     public void theTopRightTouchZonePausesAndResumes() {
         start(0, 0);
-        // A touch near the top-right corner toggles pause on the next step; while paused,
-        // tickCount stays put.
+        // A touch near the top-right corner toggles pause on the next step, not at once; while
+        // paused, neither tickCount nor elapsedMs moves.
         platform.touch(Screen.width() - 5, 5);
+        assertFalse(GameState.paused);
         platform.step();
         assertTrue(GameState.paused);
         int ticks = game.tickCount;
+        int elapsed = game.elapsedMs;
         steps(5);
         assertEquals(ticks, game.tickCount);
+        assertEquals(elapsed, game.elapsedMs);
         platform.touch(Screen.width() - 5, 5);
         platform.step();
         assertFalse(GameState.paused);
+        // Once resumed, the game counts on again, and elapsedMs is still 50 ms per tick.
+        int resumedTicks = game.tickCount;
+        steps(2);
+        assertEquals(resumedTicks + 2, game.tickCount);
+        assertEquals(game.tickCount * 50, game.elapsedMs);
     }
 
     @Test
@@ -103,6 +111,17 @@
         platform.setScreen(Screens.gameOver(platform.game));
         platform.press(53);
         assertEquals(0, platform.game.level);
+    }
+
+    @Test
+    public void levelCompleteBeforeTheLastLevelMovesUpOneAndKeepsTheMode() {
+        start(1, 2);
+        // Away from the wrap, level complete starts a new game one level up with mode 2 kept.
+        platform.setScreen(Screens.levelComplete(game));
+        platform.press(53);
+        assertTrue(platform.game != game);
+        assertEquals(2, platform.game.level);
+        assertEquals(2, platform.game.mode);
     }
 
     @Test
@@ -137,4 +156,17 @@
         platform.step();
         assertEquals(1, Profile.load().achievements[7]);
     }
+
+    @Test
+    public void fewerThanThreeSavedIsNoAchievementUntilTheThird() {
+        start(0, 0);
+        // Two saved is one short, so achievement 7 stays unearned in storage; the third, a step
+        // later and still within thirty seconds, earns it.
+        game.savedCount = 2;
+        platform.step();
+        assertEquals(0, Profile.load().achievements[7]);
+        game.savedCount = 3;
+        platform.step();
+        assertEquals(1, Profile.load().achievements[7]);
+    }
 }
